Packet hard-codes where fields sit inside the header. finishPacket patches the length at a bare 0 and calls size() twice. setSerialID patches the serial id at a bare 8 that is only explained in a comment. These numbers silently depend on the write order in putLF. The header positions should be stated once, in terms of that layout, and both patch points should use them. The bytes on the wire must stay exactly the same.

Two methods rewrite bytes of a header that putLF has already written. finishPacket stores size() into mLF.m_length and then calls replaceInt(0, size()). setSerialID stores the value into mLF.m_serialId and then calls replaceShort(8, i). Both offsets are bare literals. The only explanation of the 8 is the javadoc on setSerialID: 4 bytes of length plus a 2-byte service id and a 2-byte command id. So the layout is described in prose in one place and in numbers in two others, and none of them is tied to the order in which putLF writes the fields. If someone reorders or widens a field in putLF, nothing points them at these literals. finishPacket also asks for size() twice where one value is meant.

I want to name the two offsets once, next to the fields, with one comment that describes the start of the header as putLF writes it. The serial id offset should be built from its parts, the length offset plus 4 plus 2 plus 2, so it reads as the same arithmetic the javadoc spelled out. Then finishPacket and setSerialID both refer to those names. finishPacket reads size() once into a local and uses it for both mLF.m_length and the patched int. I thought about computing the offsets at run time from the positions putLF reaches. That would add state to every send packet and change putLF, which is more than this cleanup needs. Fixed constants match how the header actually works: the length, service, command and serial fields are fixed-width and come before the variable-length key and destination strings.

The written bytes do not change. The length offset stays 0 and the serial id offset evaluates to 8, so every replaceInt and replaceShort hits the same position as before. Both methods still require putLF to have run first. finishPacket still needs mLF and still overwrites the length that putLF wrote as the first int. I update the javadoc on setSerialID so it no longer cites a literal 8 but still says why the position is what it is. The comment inside finishPacket moves into the shared comment on the constants. Callers such as the socket channel that call finishPacket see no difference.

Take a concrete packet. The header has key "ab" and an empty destination: 4 + 2 + 2 + 2 + 2 + 1 + (2 + 2) + 1 + 2 = 20 bytes. One putInt follows for the body, so size() is 24. Today finishPacket writes 24 into m_length and 24 into bytes 0 to 3. Afterwards it computes 24 once and writes it to the same two places. setSerialID((short) 5) patches bytes 8 and 9 with 5, both now and afterwards.

A test should build such a send packet, call setSerialID and finishPacket, and then parse array() with createPacketRev. It should check that the parsed frame reports the same length, serial id and response code, and that bytes 0 to 3 hold size().

@@ -31,6 +31,13 @@
 	 */
 	private int mDataPosition;
 
+	/**
+	 * Byte offsets inside the header as putLF writes it: the int packet length comes first,
+	 * followed by the service id and command id shorts, and then the serial id short.
+	 */
+	private static final int LENGTH_OFFSET = 0;
+	private static final int SERIAL_ID_OFFSET = LENGTH_OFFSET + 4 + 2 + 2;
+
 	private Packet() {
 		mBuffer = new BufferStream();
 	}
@@ -74,9 +81,9 @@
 	 * it overwrites the length that putLF wrote as the first int.
 	 */
 	public void finishPacket() {
-		mLF.m_length = size();
-		// the packet length is stored at the start of the header
-		replaceInt(0, size());
+		int length = size();
+		mLF.m_length = length;
+		replaceInt(LENGTH_OFFSET, length);
 	}
 
 	/**
@@ -383,13 +390,12 @@
 	}
 
 	/**
-	 * Offset 8 is 4 bytes of length plus 2 for the service id and 2 for the command id, so putLF
-	 * must already have written the header.
+	 * The serial id follows the length, service id and command id in the header, so putLF must
+	 * already have written the header.
 	 */
 	public void setSerialID(Short i) {
 		mLF.m_serialId = i;
-		// the serial id sits at byte offset 8 of the header
-		replaceShort(8, i);
+		replaceShort(SERIAL_ID_OFFSET, i);
 	}
 
 	/**
